When a constant literal cannot be read as the type a caller asks for, the error says very little. The long and float views let the raw NumberFormatException escape. For a hex literal its message shows only the digits after 0x, and it never says which type was wanted. Running a constant as an action throws an IllegalAccessException with no message at all. A literal that parse rejects because it is empty fails without any trace in the debug output. Each of these failures should name the literal and what went wrong, so that broken skin actions can be diagnosed from the error alone.

ConstFunction keeps the literal text that parse cuts out of the action syntax. It then turns that text into a long, float, boolean or string on demand. The number views asLong, computeLong, asFloat and computeFloat call Long.parseLong or Float.parseFloat directly and let whatever they throw pass to the caller. The only context in the resulting message is the string that reached the parser. For a hex literal that is the substring after "0x", not the literal the skin author wrote. Nothing in the message says whether a long or a float was wanted. For example, computeLong on the text "0xZZ" throws a NumberFormatException whose message names "ZZ" and no more. computeLong on "1.5" names "1.5" but does not say that a long was expected.

The other two failures are quieter still. execute throws a bare IllegalAccessException, so whoever catches it learns that something could not run but not that it was a constant, or which one. parse returns false in a case that its four branches leave unhandled. Reading the conditions exactly: both the comma and the parenthesis branches need their index to be above zero, or the index to be negative. So the only way to reach the final return false is for one delimiter to sit at index 0. That means the syntax starts with "," or ")" and the literal is empty. The method already logs the incoming syntax through LivebackDebug.debugComponent on entry. It says nothing about why it then gives up.

For the number conversions, I want the message to carry the whole literal, including any 0x prefix, and the type that was asked for. The exception type must stay NumberFormatException. Callers may catch it, and isLong and isFloat show that the class treats that exception as the signal of an unreadable literal. Wrapping it in an unchecked exception of another type would break that contract. So I plan a small private helper that builds a new NumberFormatException with the richer message, appends the parser's own message in parentheses when there is one, and sets the original as the cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to keep the chain.

I considered one shared routine that parses the long text and leaves the int cast to asLong. That would remove some duplication. But asLong and computeLong deliberately differ in how they treat hex: asLong narrows to 32 bits and computeLong does not, and the existing comments document that difference. Keeping the two bodies separate and only wrapping each parse call in a try/catch leaves that behaviour exactly as it is and easy to see. Each branch passes its own type label, "hexadecimal long" for the 0x path and "long" otherwise. The message then tells the reader which reading of the text was tried.

The labels matter most in the hex case. "0x" with nothing after it reaches Long.parseLong as an empty string. A hex value beyond the long range, such as sixteen F digits plus one more, overflows. In both cases the current message is hard to tie back to the literal. With the wrapper, "0xZZ" through computeLong produces a message starting with [ConstFunction]cannot read literal "0xZZ" as hexadecimal long, followed by the parser's own text in parentheses. "1.5" through computeLong produces [ConstFunction]cannot read literal "1.5" as long with the original detail after it. The prefix follows the bracketed tag style that the parse debug line already uses.

The float views get the same treatment with the label "float". Float.parseFloat accepts more than one might expect, including trailing f or d and forms like NaN. Wrapping only the failure leaves every accepted input unchanged. Successful conversions return exactly what they return today. The Function class reads a constant's value through getText and asFloat. getText is untouched, and asFloat still returns the same float for any text it parsed before.

I leave the boolean views alone. asBoolean and computeBoolean use Boolean.parseBoolean, which never throws. isBoolean is a plain comparison. There is no failure there to describe, and making them throw would change results callers rely on. The is* checks also stay as they are. They catch NumberFormatException and return false, which still works because the exception type does not change and they never call the wrapped views.

For execute, the fix is a message on the IllegalAccessException: the tag, the constant's text in quotes, and a statement that it cannot be executed as an action. The checked exception type and the unconditional throw stay. A constant still has nothing to perform. The comment above it stays true.

For parse, I add one debug line just before the final return false. It states that the literal is empty because the syntax starts with a delimiter, and it includes the syntax. I use LivebackDebug.debugComponent because the method already reports through it, and the return value stays false. Returning or throwing something else would change how the surrounding parser reacts to a bad action, and that is not what this task asks for. The branches that succeed are untouched.

The class header comment describes what the class returns and how parse cuts the text. I extend it by one sentence saying that failed conversions throw a NumberFormatException naming the literal and the requested type. That makes the contract visible where a reader will look first. No other comment becomes false. The hex narrowing example in asLong still holds, because the cast happens inside the try and only on success.

There are edge cases. If text is null because parse was never run, text.indexOf throws a NullPointerException before any parse call in the long views, and Float.parseFloat throws one in the float views. The new catch blocks catch only NumberFormatException, so that behaviour is as before. I am not adding a null guard, since that is outside what this task is about. The helper reads text when building the message. It is only reached after a parse method has received a non-null string, or a substring of one, so it cannot meet a null text. The cause's message can in principle be null, so the helper checks for that before adding the parenthesised part.

A test should check several things. The text "0xZZ" through computeLong and through asLong throws NumberFormatException whose message contains "0xZZ" and "hexadecimal long", with a NumberFormatException cause. "abc" through asFloat and computeFloat names "abc" and "float". "0xFFFFFFFF" still gives -1 from asLong and 4294967295 from computeLong. execute on a constant "7" throws IllegalAccessException whose message contains "7". parse on ",5)" still returns false, and parse on "12,5)" still yields the text "12".

@@ -1,7 +1,8 @@
 /*
  * Holds a literal token taken from the action syntax and returns it as a long, float, boolean or
  * string. parse keeps the text up to the first comma or closing parenthesis. The is* checks let
- * callers test whether a typed view will parse before they compute it.
+ * callers test whether a typed view will parse before they compute it. Conversions that fail throw
+ * a NumberFormatException that names the whole literal and the type that was asked for.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -13,13 +14,34 @@
      */
     protected String text;
 
+    /**
+     * Builds the exception thrown when the literal cannot be read as the requested type. The
+     * message names the whole literal, including any 0x prefix, and keeps the parser's own detail;
+     * the original exception is kept as the cause.
+     */
+    private NumberFormatException badLiteral(String type, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "[ConstFunction]cannot read literal \"" + text + "\" as " + type
+                + (cause.getMessage() != null ? " (" + cause.getMessage() + ")" : ""));
+        e.initCause(cause);
+        return e;
+    }
+
     public long asLong() {
         // Hex literals are narrowed to 32 bits here, unlike computeLong
         if(text.indexOf("0x") == 0) {
             // Example: 0xFFFFFFFF parses to 4294967295, and the int cast turns it into -1.
-            return (int)Long.parseLong(text.substring("0x".length()),16);
+            try {
+                return (int)Long.parseLong(text.substring("0x".length()),16);
+            } catch(NumberFormatException e) {
+                throw badLiteral("hexadecimal long", e);
+            }
         } else {
-            return Long.parseLong(text);
+            try {
+                return Long.parseLong(text);
+            } catch(NumberFormatException e) {
+                throw badLiteral("long", e);
+            }
         }
     }
 
@@ -32,7 +54,11 @@
     }
 
     public float asFloat() {
-        return Float.parseFloat(text);
+        try {
+            return Float.parseFloat(text);
+        } catch(NumberFormatException e) {
+            throw badLiteral("float", e);
+        }
     }
 
     /**
@@ -94,6 +120,8 @@
             text = syntax.substring(0,comma);
             return ok;
         }
+        // Only reached when the syntax starts with a comma or parenthesis, so the literal is empty.
+        LivebackDebug.debugComponent("[ConstFunction.parse]empty literal, syntax starts with a delimiter: syntax=" + syntax);
         return false;
     }
 
@@ -106,9 +134,17 @@
     @Override
     protected long computeLong(ActionHost host) {
         if(text.indexOf("0x") == 0) {
-            return Long.parseLong(text.substring("0x".length()),16);
+            try {
+                return Long.parseLong(text.substring("0x".length()),16);
+            } catch(NumberFormatException e) {
+                throw badLiteral("hexadecimal long", e);
+            }
         } else {
-            return Long.parseLong(text);
+            try {
+                return Long.parseLong(text);
+            } catch(NumberFormatException e) {
+                throw badLiteral("long", e);
+            }
         }
     }
 
@@ -120,11 +156,15 @@
     @Override
     protected void execute(ActionHost host) throws IllegalAccessException {
         // A constant has no action to perform.
-        throw new IllegalAccessException();
+        throw new IllegalAccessException("[ConstFunction]constant \"" + text + "\" cannot be executed as an action");
     }
 
     @Override
     protected float computeFloat(ActionHost host) {
-        return Float.parseFloat(text);
+        try {
+            return Float.parseFloat(text);
+        } catch(NumberFormatException e) {
+            throw badLiteral("float", e);
+        }
     }
 }
